UpLoadView can show one upload mode while acting as if another were on screen. After a direct call such as showFailed or hideAll, updateState with the state it last recorded does nothing, so the wrong display stays. setProgressBar has the same problem: after showUploading it may leave the visible progress text unchanged, and a post that resumes uploading can show an old percentage beside a newer bar value. Updates should always bring the right mode on screen, and visible progress text should always match the latest progress value. The existing public methods must keep working.

The view has two ideas of where it stands. One is what is on screen, which the show methods and hideAll change directly. The other is postState together with type, which updateState records. Only updateState keeps the two in step, yet all the show methods are public, so any caller can move the display without the recorded state following.

The early return in updateState is where this first hurts. It compares the incoming state and file type with the recorded pair and leaves if both are equal. That comparison answers whether this pair was the last one applied, whereas the question that matters is whether the right mode is on screen.

Take a fresh view, where postState is POSH_READY and type is PHOTO. If a caller runs showFailed and then updateState(POSH_READY, PHOTO), the present code finds both values equal and returns. The fail icon, the close and republish icons and the failed status text all stay, although the caller has just asked for a post that is ready. hideAll followed by the same update leaves the icons and the bar hidden for the same reason.

setProgressBar has the mirror image of this fault. It refreshes the text only when postState is FILE_UP_DATA_ING or VIDEO_COMPRESS_ING. After a direct showUploading on a fresh view, tvUploading is visible but postState is still POSH_READY, so setProgressBar(40) moves the bar to 40 and leaves the text as it was.

A related gap appears even when everything goes through updateState. Suppose the state is FILE_UP_DATA_ING and the progress is 40, so the text is formatted with "40". The upload then fails through DATA_UP_FAIL, and setProgressBar(0) arrives while the failed mode is showing. The bar goes to 0, but the text is skipped. When FILE_UP_DATA_ING comes back, tvUploading becomes visible again with the 40 text beside a bar at 0, until the next progress call corrects it.

All of this comes from not remembering the displayed mode, so I make that the single fact that both methods consult. A private DisplayMode enum names the four modes, and a nullable displayMode field holds the one on screen. It is null after hideAll, because at that point no mode is showing. The recorded postState and type stay as they are for anyone who reads them, but they no longer decide what is drawn.

The smaller alternative is to have each show method write a matching postState. I reject it because the mapping is not one to one: the failed mode covers both VIDEO_COMPRESS_FAIL and DATA_UP_FAIL, and waiting covers several states. showFailed would have to invent a cause that nobody reported, and a reader of postState would be misled. Simply dropping the early return would fix the stuck display, but it would redraw on every repeated update and would still leave setProgressBar reading the wrong source.

Since every mode now has to be remembered as well as drawn, I gather the four nearly identical bodies into one showMode function. It hides everything, stores the mode, makes that mode's views visible and sets the status text. The public show methods become one-line calls to it, so no route can draw a mode without recording it. The order inside showMode matters: hideAll sets displayMode to null, so the new mode has to be assigned after that call.

updateState then becomes a translation from PoshState to DisplayMode, with the same groups of states and the same waiting fallback, followed by a comparison with displayMode. In the showFailed example, the displayed mode is FAILED and the wanted mode is WAITING, so the view redraws as waiting. Moving from POSH_READY to VIDEO_COMPRESS_START, or changing only the file type, no longer redraws when waiting is already showing, and the result on screen is the same. postState and type are still recorded on every call.

For the progress text, I keep the last value passed to setProgressBar in latestProgress, and showMode writes the text from it whenever a mode with visible text is entered. I do not read the value back from the bar, because a ProgressBar clamps its progress to its range, while the text today is formatted from the raw argument. In the resume example, the text is formatted with "0" as soon as the uploading mode returns. In the direct showUploading example, setProgressBar(40) now formats the text with "40", since the displayed mode has progress text.

One visible consequence is that entering processing or uploading before any progress has arrived now writes the text with "0", where the present code leaves whatever tvUploading held. That agrees with having received no progress yet. Progress that arrives in the waiting or failed mode still leaves the hidden text alone until a mode that shows it is entered.

Initialisation order needs care, because the init block calls showWaiting, and that call now writes displayMode. Kotlin runs property initialisers and init blocks in textual order. Both new fields must therefore be declared above init, otherwise the null initialiser would run later and wipe out the waiting mode that had just been recorded.

PostUploadAdapter calls updateState and then setProgressBar with the item's percentage, and both signatures stay the same, so it needs no change. Other code might call a show method on purpose and rely on a later identical updateState being ignored. That probably does not happen, but it is worth a search, because such a call now restores the mode that belongs to the state. Code that assigns postState directly should be checked too, since setProgressBar no longer looks at it.

Tests should pin down the cases where the display and the recorded state disagree. showFailed followed by updateState(POSH_READY, PHOTO) must show the waiting icon and hide the close and republish icons, and hideAll followed by the same call must bring waiting back. showUploading followed by setProgressBar(40) must format the text with 40. The sequence of 40, failure, 0 and resumed upload must show 0 immediately. A last check should confirm that each PoshState still leads to the same mode as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the upload progress of a post as one of four display modes: waiting, processing, uploading
- * and failed. Every mode method first calls hideAll and then shows its own views and status text,
- * so only one mode is on screen at a time. Callers send PoshState changes through updateState,
- * which picks the mode and records the state. setProgressBar then reads that recorded state to
- * decide whether the progress text is refreshed. The close and republish icons are exposed so that
+ * and failed. Every mode is drawn by showMode, which first calls hideAll, so only one mode is on
+ * screen at a time, and which remembers that mode. Callers send PoshState changes through
+ * updateState, which picks the mode and redraws only when a different one is on screen.
+ * setProgressBar reads the remembered mode to decide whether the progress text is refreshed.
+ * The close and republish icons are exposed so that
  * callers can attach their own click handling.
  */
 package com.talvalio.community.view
@@ -34,6 +35,14 @@
     var postState: PoshState = PoshState.POSH_READY
     var type: FileType = FileType.PHOTO
 
+    /**
+     * The mode that is on screen, or null after hideAll. Both fields below must stay above init,
+     * because init already shows the waiting mode.
+     */
+    private var displayMode: DisplayMode? = null
+    /** The last value passed to setProgressBar, kept for modes that are entered later. */
+    private var latestProgress: Int = 0
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -42,23 +51,16 @@
             true
         )
         // The first display is set to waiting so that it agrees with the default postState. A
-        // first updateState(POSH_READY, PHOTO) then returns early without redrawing.
+        // first updateState(POSH_READY, PHOTO) then finds waiting on screen and does not redraw.
         showWaiting()
     }
 
     fun showWaiting() {
-        // Hiding everything first clears the icons left over from the previous mode. Without this,
-        // a switch from failed to waiting would keep the close and republish icons visible.
-        hideAll()
-        binding.ivAwait.visibility = View.VISIBLE
-        binding.statusText.text = binding.getString(R.string.community_text_waiting_for_upload)
+        showMode(DisplayMode.WAITING)
     }
 
     fun showProcessing() {
-        hideAll()
-        binding.tvUploading.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.VISIBLE
-        binding.statusText.text = binding.getString(R.string.community_text_processing)
+        showMode(DisplayMode.PROCESSING)
     }
 
     /**
@@ -66,22 +68,46 @@
      * progress bar visible as well.
      */
     fun showFailed() {
-        hideAll()
-        binding.ivFail.visibility = View.VISIBLE
-        binding.ivRepublish.visibility = View.VISIBLE
-        binding.ivClose.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.VISIBLE
-        binding.statusText.text = binding.getString(R.string.community_text_upload_failed)
+        showMode(DisplayMode.FAILED)
     }
 
     fun showUploading() {
+        showMode(DisplayMode.UPLOADING)
+    }
+
+    private fun showMode(mode: DisplayMode) {
+        // Hiding everything first clears the icons left over from the previous mode. Without this,
+        // a switch from failed to waiting would keep the close and republish icons visible.
         hideAll()
-        binding.tvUploading.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.VISIBLE
-        binding.statusText.text = binding.getString(R.string.community_text_uploading)
+        displayMode = mode
+        when (mode) {
+            DisplayMode.WAITING -> {
+                binding.ivAwait.visibility = View.VISIBLE
+            }
+            DisplayMode.FAILED -> {
+                binding.ivFail.visibility = View.VISIBLE
+                binding.ivRepublish.visibility = View.VISIBLE
+                binding.ivClose.visibility = View.VISIBLE
+                binding.progressBar.visibility = View.VISIBLE
+            }
+            DisplayMode.PROCESSING,
+            DisplayMode.UPLOADING -> {
+                updateProgressText()
+                binding.tvUploading.visibility = View.VISIBLE
+                binding.progressBar.visibility = View.VISIBLE
+            }
+        }
+        binding.statusText.text = binding.getString(mode.statusTextRes)
+    }
+
+    private fun updateProgressText() {
+        binding.tvUploading.text =
+            context.resources.getString(R.string.community_text_community_upload_progress, latestProgress.toString())
     }
 
     fun hideAll() {
+        // No mode is on screen from here on, so the next updateState draws its mode again.
+        displayMode = null
         binding.ivAwait.visibility = View.GONE
         binding.ivFail.visibility = View.GONE
         binding.tvUploading.visibility = View.GONE
@@ -102,51 +128,57 @@
     }
 
     fun updateState(state: PoshState, fileType: FileType) {
-        // The method returns early only when both the state and the file type are unchanged. A
-        // change of type alone reruns the mapping, although the mode is chosen from the state
-        // alone.
-        if (postState == state && type == fileType) return
-        when (state) {
+        // The mode is chosen from the state alone.
+        val mode = when (state) {
             PoshState.VIDEO_COMPRESS_FAIL,
             PoshState.DATA_UP_FAIL -> {
-                showFailed()
+                DisplayMode.FAILED
             }
             PoshState.VIDEO_COMPRESS_ING -> {
-                showProcessing()
+                DisplayMode.PROCESSING
             }
             PoshState.FILE_UP_DATA_ING -> {
-                showUploading()
+                DisplayMode.UPLOADING
             }
             PoshState.POSH_READY,
             PoshState.VIDEO_COMPRESS_START,
             PoshState.FILE_UP_DATA_START,
             PoshState.DATA_UP_START -> {
-                showWaiting()
+                DisplayMode.WAITING
             }
             else -> {
-                showWaiting()
+                DisplayMode.WAITING
             }
         }
-        // The state is recorded after the display changes, and setProgressBar relies on it.
+        // The comparison uses the mode on screen, not the recorded state, because the show methods
+        // and hideAll can change the display without a new state.
+        if (displayMode != mode) showMode(mode)
         this.postState = state
         this.type = fileType
     }
 
 
     /**
-     * The bar value is always set, even while the bar is hidden. The text changes only during
-     * compression or file upload, the modes in which tvUploading is visible. For example, progress
-     * 40 is passed as "40" into the progress format string.
+     * The bar value is always set, even while the bar is hidden. The text changes only in the
+     * modes in which tvUploading is visible, and showMode catches up when such a mode is entered
+     * later. For example, progress 40 is passed as "40" into the progress format string.
      */
     fun setProgressBar(progress: Int) {
+        latestProgress = progress
         binding.progressBar.progress = progress
-        if (postState == PoshState.FILE_UP_DATA_ING || postState == PoshState.VIDEO_COMPRESS_ING) {
-            binding.tvUploading.text =
-                context.resources.getString(R.string.community_text_community_upload_progress, progress.toString())
+        if (displayMode?.showsProgressText == true) {
+            updateProgressText()
         }
     }
 
     enum class FileType {
         VIDEO, PHOTO
     }
+
+    private enum class DisplayMode(val statusTextRes: Int, val showsProgressText: Boolean) {
+        WAITING(R.string.community_text_waiting_for_upload, false),
+        PROCESSING(R.string.community_text_processing, true),
+        UPLOADING(R.string.community_text_uploading, true),
+        FAILED(R.string.community_text_upload_failed, false)
+    }
 }
